The lookup from a raw server-division code to its constant only matches the exact strings "0" to "6". A code with surrounding whitespace, such as " 5", or with a leading zero, such as "04", falls through to NONE. Other code families in the same constants already use zero-padded two-digit strings, so a padded value is plausible. The refund screen then quietly treats such a record as "no data" instead of, for example, overseas. The lookup should accept these harmless variants of a valid code. Unknown codes, empty input and null should still give NONE.

getSvrDvsCD walks ESVR_DVS_CD.values() in declaration order. It compares the incoming string with each constant's getCode() through TextUtils.equals. The codes are the bare one-character strings "0" through "6". The comparison is exact, so any string that is not one of those seven characters, byte for byte, ends at the final return of ESVR_DVS_CD.NONE. A value such as "04" or " 5" reaches that fallback even though it plainly means ZEROPAY or ANOTHER_COUNTRY. The refund activity stores the result of this lookup and branches on ANOTHER_COUNTRY. With the current lines, a padded overseas code is silently handled as if the record had no server division.

The mismatch is likely because several neighbouring code families in these constants are zero-padded two-digit strings: AgreementGrpCd, EFXR_FAMT_DVS_CD, ECHARGE_DIV and EREFUND_TYPE_CD. This one is not. Surrounding whitespace is a common artefact of fixed-width fields. The lookup is the single place where a raw string becomes an ESVR_DVS_CD, so it is the right place to be lenient.

One option is to change the enum codes themselves, or to add padded aliases. I reject that because getCode() is what callers send back and compare against. The charge screen compares svrDvsCd with ESVR_DVS_CD.ZEROPAY.getCode() directly, and changing "4" to anything else would alter that comparison and possibly the protocol. Another option is Integer.parseInt. It would throw on non-numeric input, which would need a catch that is foreign to this file. It would also quietly accept forms like "+4". Instead I add a small static helper on the interface, next to getSvrDvsCD. It trims the string and then drops leading '0' characters while at least one character remains. getSvrDvsCD compares the normalised string, and the constants and their getCode() values stay exactly as they are.

The edge cases follow from the loop condition. The loop drops a leading '0' only while the index is below length minus one, so "0" stays "0" and "00" becomes "0". Both still match NONE at the loop, as "0" does today. An empty string or whitespace alone becomes "", which matches nothing and ends at the fallback. Null is returned unchanged, and TextUtils.equals with a null left side matches no constant, so null still yields NONE. "40" is left as "40" because only leading zeros go, so it gives NONE. So does "4a".

Two examples. With the present lines, "04" is compared with "0", "1" and so on up to "6", matches none, and returns NONE. With the new lines it normalises to "4" and returns ZEROPAY at the loop. Likewise " 5 " gives NONE today and ANOTHER_COUNTRY afterwards, which is exactly the case the refund screen checks for. "4" still returns ZEROPAY and "7" still returns NONE, so every value that works today gives the same constant.

Three comments become false or incomplete and need mending. The file header describes getSvrDvsCD as turning a raw code back into its constant. The comment inside getSvrDvsCD walks through "4", "7", "" and "0". The comment on the ESVR_DVS_CD fields says NONE's "0" is what unknown codes produce. Each needs to mention that whitespace and leading zeros are ignored, and the examples inside the method should include a padded case. The Korean summary line on the method also gains a short note to the same effect.

The helper is an interface static method, so it is implicitly public. That is the same visibility getSvrDvsCD already has, and it needs nothing beyond Java 8 static interface methods, which the file already relies on. No import is needed, because only String.trim, charAt, length and substring are used.

A test should pin down "4", "04", "004", " 4 " and "\t4" all mapping to ZEROPAY. It should pin "0" and "00" to NONE via the loop, and "", "   ", null, "7", "40" and "4a" to NONE. It should also check the helper directly: "00" gives "0", "" gives "", and null gives null.

@@ -2,7 +2,8 @@
  * Holds the pay module's shared keys and codes: Intent extra names, an action string, request
  * codes, string-constant holder classes, and enums that pair a short code with a label. Only
  * ESVR_DVS_CD has a reverse lookup, getSvrDvsCD, which turns a raw code string back into its
- * constant and falls back to NONE. ECHARGE_DIV also carries per-method charge amounts (unit text,
+ * constant, ignoring surrounding whitespace and leading zeros, and falls back to NONE.
+ * ECHARGE_DIV also carries per-method charge amounts (unit text,
  * step, minimum, maximum) next to its code. Enum fields are private and set only in their
  * constructors, so no shared state changes at run time.
  */
@@ -77,19 +78,38 @@
      */
     String LETTER_SPACING = "\u00A0";
 
-    /** 코드에 해당하는 서버 구분 코드, 없으면 NONE */
+    /** 코드에 해당하는 서버 구분 코드, 없으면 NONE (앞뒤 공백과 앞자리 0은 무시) */
     static ESVR_DVS_CD getSvrDvsCD(String code) {
-        // Scans values() in declaration order and returns the first match. All codes differ, so at
+        // Normalizes the raw code first, so " 4" and "04" are looked up as "4". Then scans
+        // values() in declaration order and returns the first match. All codes differ, so at
         // most one constant matches. TextUtils.equals accepts null. No constant has a null code,
         // so a null code falls through to NONE.
+        String normalized = normalizeSvrDvsCode(code);
         for (ESVR_DVS_CD item : ESVR_DVS_CD.values()) {
-            if (TextUtils.equals( code ,item.getCode())) {
+            if (TextUtils.equals( normalized ,item.getCode())) {
                 return item;
             }
         }
-        // Reached only when nothing matches. For example, "4" returns ZEROPAY at the loop, while
-        // "7" or "" ends here. "0" also yields NONE, but it does so at the loop.
+        // Reached only when nothing matches. For example, "4" or "04" returns ZEROPAY at the
+        // loop, while "7", "40", "" or "  " ends here. "0" and "00" also yield NONE, but they do
+        // so at the loop.
         return ESVR_DVS_CD.NONE;
+    }
+
+    /**
+     * Trims surrounding whitespace and drops leading zeros, always keeping the last character,
+     * so "04" becomes "4" and "00" becomes "0". null stays null and "" stays "".
+     */
+    static String normalizeSvrDvsCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
     }
 
     // interFaces and enums
@@ -207,7 +227,8 @@
         
         /**
          * The codes run "0" to "6" with no gaps. NONE's "0" is what getSvrDvsCD also returns for
-         * any unknown code.
+         * any unknown code. getSvrDvsCD compares against these after trimming whitespace and
+         * dropping leading zeros, so a padded "06" still finds SHINHAN_PLCC.
          */
         private String mStrCode = "";
         private String mStrName = "";
